A step whose JSON has a value of the wrong type parses without complaint today. "pages": "home" is read as no pages at all, "showDelay": "soon" becomes 0, and a boolean written as "yes" becomes false. Nested autoAction and anchor values are treated the same way. Nothing records that this happened. A step that is misconfigured this way is hard to tell apart from one that is simply never shown.

The parser should keep producing exactly the same field values as now. Alongside them, it should expose a readable, never-null list of what was ignored or defaulted. That list should also flag values the step cannot use as given: a non-positive aspect ratio, negative delays, or an element step with nothing to locate.

The constructor reads every key through the org.json "opt" accessors. These never throw. When a key's value has the wrong type, each one returns its fallback. optJSONArray("pages") gives null both when the key is missing and when it holds a string. optInt("showDelay", 0) gives 0 both for a missing key and for "soon". optJSONObject("autoAction") gives null for a missing key and for a number alike.

That leniency is deliberate, and the header comment spells out the defaults. The price is that "absent" and "present but unusable" collapse into the same field value. Nothing downstream can tell them apart. For pages this matters in practice: the element path in FlowManager only shows a step when step.pages is non-null and contains the current page. So a pages value sent as a bare string silently turns into a step that never appears.

I do not want to change what any field ends up holding. Every caller reads these fields directly: index compared to -1, pages null-checked, attributes sized, aspectRatio multiplied into a pixel height. Those reads must keep getting today's values. The change is therefore purely additive. It adds a public list on the step, never null and empty for clean JSON, that collects one human-readable message per problem. Callers that want it can forward it to their debug events; everyone else is unaffected.

I considered making the parser strict, by throwing, or by using get* instead of opt* for typed keys. That would turn a silently degraded step into a flow that fails to load entirely. It would also change behaviour for every caller. Another option was to normalise bad values, for example accepting a single string as a one-element pages list. That is tempting, but it changes results, and it only covers the cases I happen to think of. Reporting covers all keys uniformly and keeps the parse byte-for-byte identical.

The checks live in a handful of package-level static helpers next to strings and floats4: checkArray, checkObject, checkNumber, checkBoolean and checkStrings. Each except checkStrings takes the JSON, the key, a prefix for nested objects, and the list.

A small present helper treats a missing key and an explicit JSON null the same way: neither is a problem. This matches the existing meaning of "no list" and "no object". The three- or four-argument shape lets AutoAction and Anchor reuse the same helpers with an "autoAction." or "anchor." prefix.

Every helper tolerates a null list and then does nothing. That matters for the next point.

AutoAction and Anchor have public single-argument constructors that other code may call directly. I keep both, and have them delegate to new package-private two-argument constructors passing null for the list. FlowStep itself calls the two-argument forms with its own list. Field initializers still run, because the delegation goes through this(...). The parsed values are computed exactly as before, and the checks run only after the fields are assigned.

checkNumber uses optDouble(key, NaN) and flags the key when that gives NaN. This accepts numeric strings such as "5", which optInt and optDouble already coerce, and so are not really a problem. It flags booleans, objects and non-numeric text, which do fall back to the default. One edge case: a string "NaN" would parse to NaN and be flagged. For aspectRatio it would then also trip the range check. I accept that, since NaN is useless there anyway.

checkBoolean accepts a real Boolean, or the strings "true" or "false" in any case. Those are what optBoolean understands. Everything else is reported as "expected a boolean". I deliberately don't claim in the message what the value was read as, because that detail is the JSON library's business.

For the string lists (navigationSequence, fallbackSequence, pages, attributes), strings() turns every entry into text via optString. Numbers coming back as text is documented and intended, so I leave numbers alone. A JSON null, a nested object or a nested array is almost certainly a mistake, so checkStrings reports its index and echoes whatever optString made of it.

I leave strings() itself untouched. AnchorCriteria and other parsers share it, and it must keep its contract.

After the type checks, the end of the constructor adds a few value checks on fields that parsed fine but cannot be used as given. aspectRatio fails when !(aspectRatio > 0) or it is infinite; the negated comparison also catches NaN. PlotlineWidget multiplies it into a height, so zero or negative means an invisible or broken widget. showDelay and autoDismissDelay fail when negative. The last check is an element step, meaning a type in TYPES_ELEMENT, whose elementId is empty and whose elementSelector is null. Such a step probably cannot be located by the position callback, which receives exactly those fields. A missing id or type is reported too. None of these checks alter the fields.

Take the JSON {"id":"s1","type":"TOOLTIP","pages":"home","showDelay":"soon"}. Today it yields pages null, showDelay 0, elementId "" and elementSelector null, with no trace of why. With the new lines the fields are identical, and the list holds three entries in constructor order. First comes "pages: expected an array, ignored". Then "showDelay: expected a number, default used". Last comes "elementId: an element step needs an elementId or an elementSelector".

Second example: {"id":"w","type":"WIDGET","aspectRatio":0,"navigationSequence":["a",null]}. Today aspectRatio is 0 and the sequence holds "a" and the text of the null. The new list gets one entry for navigationSequence[1] and then "aspectRatio: 0.0 is not a positive finite number".

A few other things have to stay consistent. The header comment lists the never-null fields, so the new list joins navigationSequence and attributes there. The new field carries its own doc comment saying that parsing never fails because of it. layout, elementSelector, reward, marginFilter and haptic get object or array checks, because their opt calls swallow wrong types the same way. I do not reach into AnchorCriteria, ClientElementSelector or HapticConfig, since their parsers live elsewhere. The no-argument constructor used by OverlayView leaves the list empty, which is correct.

Tests should pin down a few things. First, a clean step produces an empty list. Second, each wrong-typed key produces exactly one message and leaves the field at its old default: pages null, navigationSequence empty, delays 0, booleans false, anchor at ViewPosition.WINDOW. Third, explicit JSON nulls and numeric strings produce no message. Fourth, nested problems carry their prefixes, as in "autoAction.isDismissed: expected a boolean". Fifth, the single-argument AutoAction and Anchor constructors still parse identically without touching any list. Finally, the two examples above should produce exactly the messages listed, in that order.

@@ -1,7 +1,7 @@
 /*
  * Turns a step's JSON into typed fields, and a missing key keeps the field's default. Nested
  * AutoAction and Anchor objects are parsed the same way. The package helpers strings and floats4
- * also serve the other model parsers. navigationSequence and attributes are never null, while
+ * also serve the other model parsers. navigationSequence, attributes and problems are never null, while
  * fallbackSequence, pages and haptic stay null when their key is absent, so "no list" and an empty
  * list can be told apart.
  */
@@ -60,6 +60,12 @@
     // Sound URL, "" for none
     public String sound = "";
     public HapticConfig haptic = null;
+    /**
+     * One message per key whose value had the wrong type and was ignored or defaulted, plus values
+     * the step cannot use as given. Never null; empty for clean JSON. Parsing never fails because
+     * of these, and the fields above hold the same values whether or not problems were found.
+     */
+    public List<String> problems = new ArrayList<>();
 
     public FlowStep() {
     }
@@ -69,44 +75,85 @@
         id = json.optString("id", null);
         type = json.optString("type", null);
         // A missing or non-numeric index becomes 0.
+        if (id == null) {
+            problems.add("id: missing");
+        }
+        if (type == null) {
+            problems.add("type: missing");
+        }
         index = json.optInt("index", 0);
+        checkNumber(json, "index", "", problems);
         // strings always returns a list, so this is empty rather than null when the key is absent.
         navigationSequence = strings(json.optJSONArray("navigationSequence"));
+        checkArray(json, "navigationSequence", "", problems);
+        checkStrings(json.optJSONArray("navigationSequence"), "navigationSequence", problems);
         // The presence check comes first so that a missing key leaves null and not an empty list.
         if (json.optJSONArray("fallbackSequence") != null) {
             fallbackSequence = strings(json.optJSONArray("fallbackSequence"));
         }
+        checkArray(json, "fallbackSequence", "", problems);
+        checkStrings(json.optJSONArray("fallbackSequence"), "fallbackSequence", problems);
         alwaysPresent = json.optBoolean("alwaysPresent");
+        checkBoolean(json, "alwaysPresent", "", problems);
         if (json.optJSONObject("autoAction") != null) {
-            autoAction = new AutoAction(json.optJSONObject("autoAction"));
-        }
+            autoAction = new AutoAction(json.optJSONObject("autoAction"), problems);
+        }
+        checkObject(json, "autoAction", "", problems);
         reward = json.optJSONObject("reward");
+        checkObject(json, "reward", "", problems);
         rewardId = json.optString("rewardId", null);
         if (json.optJSONArray("pages") != null) {
             pages = strings(json.optJSONArray("pages"));
         }
+        checkArray(json, "pages", "", problems);
+        checkStrings(json.optJSONArray("pages"), "pages", problems);
         fragmentId = json.optString("fragmentId", "");
         elementId = json.optString("elementId", "");
         if (json.optJSONObject("elementSelector") != null) {
             elementSelector = new ClientElementSelector(json.optJSONObject("elementSelector"));
         }
+        checkObject(json, "elementSelector", "", problems);
         if (json.optJSONObject("anchor") != null) {
-            anchor = new Anchor(json.optJSONObject("anchor"));
-        }
+            anchor = new Anchor(json.optJSONObject("anchor"), problems);
+        }
+        checkObject(json, "anchor", "", problems);
         marginFilter = json.optJSONArray("marginFilter");
+        checkArray(json, "marginFilter", "", problems);
         showDelay = json.optInt("showDelay", 0);
+        checkNumber(json, "showDelay", "", problems);
         autoDismissDelay = json.optInt("autoDismissDelay", 0);
+        checkNumber(json, "autoDismissDelay", "", problems);
         hideBackdrop = json.optBoolean("hideBackdrop");
+        checkBoolean(json, "hideBackdrop", "", problems);
         attachAnchorView = json.optBoolean("attachAnchorView");
+        checkBoolean(json, "attachAnchorView", "", problems);
         if (json.optJSONObject("layout") != null) {
             layout = new AnchorCriteria(json.optJSONObject("layout"));
         }
+        checkObject(json, "layout", "", problems);
         attributes = strings(json.optJSONArray("attributes"));
+        checkArray(json, "attributes", "", problems);
+        checkStrings(json.optJSONArray("attributes"), "attributes", problems);
         // Falls back to 1 when absent or non-numeric.
         aspectRatio = (float) json.optDouble("aspectRatio", 1);
+        checkNumber(json, "aspectRatio", "", problems);
         sound = json.optString("sound", "");
         if (json.optJSONObject("haptic") != null) {
             haptic = new HapticConfig(json.optJSONObject("haptic"));
+        }
+        checkObject(json, "haptic", "", problems);
+        // Values of the right type that the step still cannot use as given. They are kept as parsed.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            problems.add("aspectRatio: " + aspectRatio + " is not a positive finite number");
+        }
+        if (showDelay < 0) {
+            problems.add("showDelay: " + showDelay + " is negative");
+        }
+        if (autoDismissDelay < 0) {
+            problems.add("autoDismissDelay: " + autoDismissDelay + " is negative");
+        }
+        if (TYPES_ELEMENT.contains(type) && elementId.isEmpty() && elementSelector == null) {
+            problems.add("elementId: an element step needs an elementId or an elementSelector");
         }
     }
 
@@ -127,6 +174,11 @@
         }
 
         public AutoAction(JSONObject json) {
+            this(json, null);
+        }
+
+        // Same parse; wrong-typed values are also recorded in problems (may be null) as "autoAction.<key>".
+        AutoAction(JSONObject json, List<String> problems) {
             // A null fallback keeps these fields null when their key is absent.
             effect = json.optString("effect", null);
             target = json.optString("target", null);
@@ -139,6 +191,8 @@
             if (json.has("isDismissed")) {
                 isDismissed = json.optBoolean("isDismissed");
             }
+            checkBoolean(json, "requireDismiss", "autoAction.", problems);
+            checkBoolean(json, "isDismissed", "autoAction.", problems);
         }
     }
 
@@ -151,9 +205,64 @@
         }
 
         public Anchor(JSONObject json) {
-            // A missing key keeps ViewPosition.WINDOW for that axis.
+            this(json, null);
+        }
+
+        // Same parse; wrong-typed values are also recorded in problems (may be null) as "anchor.<key>".
+        Anchor(JSONObject json, List<String> problems) {
+            // A missing or non-numeric key keeps ViewPosition.WINDOW for that axis.
             horizontal = json.optInt("horizontal", horizontal);
             vertical = json.optInt("vertical", vertical);
+            checkNumber(json, "horizontal", "anchor.", problems);
+            checkNumber(json, "vertical", "anchor.", problems);
+        }
+    }
+
+    // A missing key and an explicit JSON null both mean "not given" and are never a problem.
+    static boolean present(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    static void checkArray(JSONObject json, String key, String prefix, List<String> problems) {
+        if (problems != null && present(json, key) && json.optJSONArray(key) == null) {
+            problems.add(prefix + key + ": expected an array, ignored");
+        }
+    }
+
+    static void checkObject(JSONObject json, String key, String prefix, List<String> problems) {
+        if (problems != null && present(json, key) && json.optJSONObject(key) == null) {
+            problems.add(prefix + key + ": expected an object, ignored");
+        }
+    }
+
+    // Numeric strings such as "5" are coerced by the opt accessors and so are not reported.
+    static void checkNumber(JSONObject json, String key, String prefix, List<String> problems) {
+        if (problems != null && present(json, key) && Double.isNaN(json.optDouble(key, Double.NaN))) {
+            problems.add(prefix + key + ": expected a number, default used");
+        }
+    }
+
+    static void checkBoolean(JSONObject json, String key, String prefix, List<String> problems) {
+        if (problems == null || !present(json, key)) {
+            return;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return;
+        }
+        problems.add(prefix + key + ": expected a boolean");
+    }
+
+    // Numbers in a string list are fine (strings keeps their text); nulls and nested values are not.
+    static void checkStrings(JSONArray arr, String key, List<String> problems) {
+        for (int i = 0; problems != null && arr != null && i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                problems.add(key + "[" + i + "]: expected a string, kept as \"" + arr.optString(i) + "\"");
+            }
         }
     }
 
